The screen works out the current date and time while it is being created, then never shows it. The toast only displays its fixed message. Users should also see in that toast, on a second line and in their own locale's format, when they opened the screen. That time should stay the same when the activity is recreated, for example by a rotation, so that it stays truthful.

At the end of `onCreate` the code reads `System.currentTimeMillis()`, wraps it in a `Date` and turns that into `dateText`, which nothing then uses. The toast is built from `getString(2131821084)` alone. So the work of finding the time is already done on every creation, and the user gets nothing from it. The toast is the natural place for it, because it is what this screen already says to the user on arrival.

Simply appending `dateText` would be the smallest step, but it falls short in two ways. `Date.toString()` has a fixed English layout with seconds and a zone, which reads like a log entry. The value is also taken afresh on each creation, so after a rotation it would give the time of the rotation rather than of the opening. I therefore format with `DateFormat.getDateTimeInstance`, using a medium date and a short time, and keep the opening time in an `openedAt` field that `onSaveInstanceState` writes to the bundle. A static field would also survive a rotation, but it would leak from one opening of the screen into the next.

Take a first opening at 1700000000000 on a device set to UTC and US English. Today `dateText` becomes "Tue Nov 14 22:13:20 UTC 2023" and is dropped, and the toast shows only the message. With the new lines `savedInstanceState` is null, `openedAt` is 1700000000000, and the toast shows the message followed by a line such as "Nov 14, 2023, 10:13 PM", the exact punctuation depending on the platform's locale data. If a rotation recreates the activity at 1700000300000, today's computation moves on to 22:18:20. The new lines read 1700000000000 back from the bundle, so the toast still says 10:13 PM.

A bundle can be non-null and yet lack the key, for instance one saved before this feature existed, so the lookup falls back to the current time instead of to zero, which would show a date in 1970. State can also come back long after the process was killed, which is why I show the date and not just the time of day. The toast still appears on every creation with the same duration, and a missing string resource still throws as the comment there says. `ClickHandler` and `StorageClickListener` hold this activity by its type, and a private field and a lifecycle override do not disturb that. How long the message text is still has to be checked, since recent Android versions may cut a toast after two lines.

A test should pin down three cases: a null bundle gives the current time, a saved and restored instance keeps the first time even when the clock has moved on, and a bundle without the key behaves like a fresh opening. It should also check that the original message remains the first line of the toast.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import app.click8.AnimatedClickListener;
@@ -20,6 +21,13 @@
 import app.actions7.StorageClickListener;
 
 public class EditTextScreenActivity extends Activity {
+    // Key of the opening time in the saved instance state.
+    private static final String KEY_OPENED_AT = "opened_at";
+
+    // When the user opened this screen, in milliseconds since the epoch. It is carried over when
+    // the activity is recreated.
+    private long openedAt;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Leaving out this call through to the superclass makes the framework throw
@@ -96,11 +104,23 @@
         editText.setVisibility(View.VISIBLE);
         editText.setEnabled(true);
         long now = System.currentTimeMillis();
-        Date date = new Date(now);
-        String dateText = date.toString();
-        // The toast text comes from a string resource looked up by literal ID; a missing resource
-        // throws Resources.NotFoundException.
-        Toast.makeText(this, getString(2131821084), Toast.LENGTH_SHORT).show();
+        // A recreated activity keeps the time of the first opening. A state without that time
+        // counts as a fresh opening.
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(KEY_OPENED_AT, now);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String openedText = format.format(new Date(openedAt));
+        // The first line of the toast comes from a string resource looked up by literal ID; a
+        // missing resource throws Resources.NotFoundException. The second line is the opening time.
+        String message = getString(2131821084) + "\n" + openedText;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OPENED_AT, openedAt);
     }
 
 }
